The label list lets the user reorder every label or none at all. The screen that hosts the list can only allow or forbid dragging as a whole, so it cannot keep a single label, such as a default one at the top, in its place. We want the host to be able to declare individual labels fixed. A fixed label cannot be picked up, its drag handle looks inactive, and other labels can be dropped neither on it nor beyond it, even in a fast drag. Hosts that declare nothing keep today's behaviour and need no changes.

Today the only say a host has in reordering is canDrag() on DragInteraction, and that method takes no argument. getMovementFlags combines it with isDragEnabled and then returns either vertical drag flags or no flags, whatever row the viewHolder stands for. The question "may this label move?" cannot even be asked, so a host that wants one label to stay at the top has to switch off dragging for the whole list.

Refusing to pick a label up is only half of what is needed. onMove returns true for every target, so even if one row could not be dragged, its neighbours could still be dropped on it and push it out of its place. A fixed label therefore needs a rule for the row being dragged and another for the rows it is dragged across.

The natural place for the question is DragInteraction, because the host already answers canDrag() there and knows which labels are special. I give the interface an isFixed(label) method with a default body that returns false. LabelListActivity builds its DragInteraction as an anonymous object and passes it together with accountId to the constructor; that code keeps compiling and gets a list in which nothing is fixed. Making canDrag() take a label instead would break that object, and it would mix a list-wide permission with a property of one label.

I also consider letting the host pass a set of fixed ids to the adapter. That creates a second copy of something the host already knows, and the copy has to be kept up to date whenever labels are created or deleted. Asking on demand avoids this. The adapter needs the DragInteraction outside DragCallback for that, so the constructor parameter becomes a private property, which changes nothing for whoever calls the constructor.

All position checks go through one helper, hasFixedLabel, which takes a range of adapter positions. It goes through entities, asks isFixed first and calls positionOf only for labels that are fixed. With the default answer positionOf is never called, so the check stays cheap for a list without fixed labels. Working from entities also means I do not have to assume that an index in entities equals an adapter position, and a row that is not a label, such as the add button, can never count as fixed.

The drop rule belongs in canDropOver, which ItemTouchHelper consults while it collects candidate targets. If I returned false from onMove instead, ItemTouchHelper could keep choosing the fixed row as the best target while a valid neighbour is also under the dragged row. Filtering earlier leaves only permitted targets to choose from. onMove can then go on returning true, and only its comment has to say that the filtering has already happened.

Checking the target row alone is not enough. In a fast drag ItemTouchHelper can offer a row several positions away, and moving there shifts everything in between. Take labels at positions 0 to 4 with the label at 3 meant to stay, and a drag that goes from 1 straight to 4. Under the present code the target is accepted, and the label at 3 ends up at 2. A check of position 4 alone would accept the move as well, because the label at 4 is not fixed.

So canDropOver checks the whole span between the two positions, in either direction. For the drag from 1 to 4 the range is 1..4, it contains 3, and the target is refused. For a drag from 1 to 2 the range is 1..2, and the move goes through as it does now. The consequence is that a fixed label divides the list into sections, and each section is reordered on its own. That is the simplest rule under which a drag never changes the position of a fixed label, and I state it in the documentation of isFixed so that a host is not surprised by it.

The pick-up side needs the check in two places. getMovementFlags returns no flags for a fixed row, which is the authoritative refusal. The touch listener has to know as well, because on ACTION_DOWN it paints the row white and returns true, and after 200 ms it calls startDrag. Without a check there, a fixed row would light up as if it were about to move and then do nothing. Returning false before the highlight avoids that, and the press is left to the normal touch handling of the row.

The user should also see which rows are fixed before trying to drag them. I dim the dragButton rather than hide it, because hiding it could shift the row's text, depending on the layout, whereas a changed alpha never affects layout. Row views are reused, so updateBinding sets the alpha in both directions; otherwise a normal label could inherit the dimmed handle of a fixed one. The lookup is null-safe, as the touch listener code also allows for rows without that button. It is worth checking that the layout does not give the handle an alpha of its own.

One limit remains: the alpha is set when a row is bound, while the press and drop checks ask isFixed each time. If a host changes its answer while the list is on screen, dragging follows at once, but the handle keeps its old look until the row is bound again. A host that does this can notify the adapter of the changed row, so I do not add a separate refresh method.

A test should pin down the default first: with isFixed not overridden, canDropOver accepts any pair of positions and getMovementFlags still returns the vertical flags when dragging is enabled. With a fixed label at position 3, it should check that 1 to 2 is accepted, that 1 to 4 and 4 to 1 are refused, and that the row at 3 gets no flags. A last case should bind a fixed label and then a normal one to the same view and expect the handle's alpha to return to 1.

@@ -3,7 +3,9 @@
  * count and summary text asynchronously from a per-user label manager and caching them in an LRU
  * cache keyed by label id. Rows can be reordered by holding a drag button: the touch listener from
  * onCreateViewHolder starts an ItemTouchHelper drag, and DragCallback moves entities step by step
- * and reports the final order to the DragInteraction. The ItemTouchHelper is created in init and
+ * and reports the final order to the DragInteraction. Labels that the DragInteraction declares fixed
+ * keep their position: they cannot be dragged, and no other label can be dragged onto or past them.
+ * The ItemTouchHelper is created in init and
  * acts only after onAttachedToRecyclerView attaches it. While a row is dragged, onChildDraw keeps
  * it inside the list area and scrolls the app bar in 10 px steps when it reaches an edge.
  */
@@ -39,7 +41,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LabelListAdapter(uid: Long, dragInteraction: DragInteraction) : MultiSelectSettingListAdapter<Label>(
+class LabelListAdapter(uid: Long, private val dragInteraction: DragInteraction) : MultiSelectSettingListAdapter<Label>(
     Config.build {
         addMoreButton = AddItemHolder.getAddItem()
         deletable = true
@@ -49,6 +51,14 @@
     interface DragInteraction {
         fun onOrderChanged(labels: List<Label>)
         fun canDrag(): Boolean
+
+        /**
+         * Whether [label] has to stay at its current position. A fixed label cannot be dragged, and
+         * no other label can be dragged onto or past it, so it divides the list into sections that
+         * are reordered separately. Asked on every bind, press and drag step, so it should be
+         * cheap. By default no label is fixed.
+         */
+        fun isFixed(label: Label): Boolean = false
     }
 
     var isDragEnabled: Boolean = false
@@ -148,6 +158,11 @@
                 val label = entity.extra
                 binding.tagIcon.tag = label.id
                 binding.tagDesc = label.name;
+                // The drag button of a fixed label is dimmed rather than hidden, which leaves the
+                // row's layout alone. A reused view may have shown a fixed label before, so the
+                // alpha is set in both cases.
+                v.findViewById<View>(R.id.dragButton)?.alpha =
+                    if (dragInteraction.isFixed(label)) 0.3f else 1f
                 val descData = summaryCache.get(label.id) ?: getEmptyDescription()
                 binding.count = descData.first
                 binding.tagName = descData.second
@@ -189,6 +204,12 @@
                         // coming to this listener; the row is shown on a white background while
                         // pressed.
                         MotionEvent.ACTION_DOWN -> {
+                            // The button of a fixed label ignores the press, so the row is not
+                            // highlighted as if it were about to move.
+                            val position = d.adapterPosition
+                            if (hasFixedLabel(position..position)) {
+                                return false
+                            }
                             downTime = System.currentTimeMillis()
                             dragStarted = false
                             (v.parent as View).setBackgroundColor(getColorCompat(v.getContext(), R.color.white))
@@ -222,6 +243,17 @@
         return d
     }
 
+    /**
+     * Whether a fixed label sits at one of the given adapter [positions]. Rows that are not labels,
+     * such as the add button, never count as fixed.
+     */
+    private fun hasFixedLabel(positions: IntRange): Boolean {
+        // isFixed is asked first, so positions are looked up for fixed labels only.
+        return entities.any {
+            dragInteraction.isFixed(it.extra) && positionOf(it.extra) in positions
+        }
+    }
+
     init {
         val dragCallback1 = DragCallback(dragInteraction)
         itemTouchHelper = ItemTouchHelper(dragCallback1)
@@ -236,9 +268,12 @@
     private inner class DragCallback(private val dragCallback: DragInteraction) :
         ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Vertical drags are allowed only when the adapter is in drag mode and the
-            // DragInteraction also permits it; otherwise no movement is possible.
+            // Vertical drags are allowed only when the adapter is in drag mode, the
+            // DragInteraction also permits it and the row's label is not fixed; otherwise no
+            // movement is possible.
+            val position = viewHolder.adapterPosition
             if (isDragEnabled && dragCallback.canDrag()
+                && !hasFixedLabel(position..position)
             ) {
                 return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             }
@@ -250,8 +285,22 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Accepts every target; the data is reordered afterwards in onMoved.
+            // Accepts every target that canDropOver has let through; the data is reordered
+            // afterwards in onMoved.
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A fast drag can offer a target several rows away, and moving there shifts every row
+            // in between, so the whole span is checked and not just the target. Example: with a
+            // fixed label at 3, a move from 1 to 2 is allowed and a move from 1 to 4 is refused.
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            return !hasFixedLabel(min(from, to)..max(from, to))
         }
 
         override fun onMoved(
